The upload endpoint treats every request as an install attempt. A plain browser visit to the upload address, or a POST that forgets the name parameter, ends up as an install failure toast on the TV and a bare 500 for the client, sometimes with a stray empty file left in the cache. Requests that are not uploads, or that lack a package name, should be turned away with a fitting status and no toast. Every upload response should also carry a short readable message, so the upload page or a script can show what happened.

Today UploadHandler.handle reads the name query parameter and then works inside one try block. It builds a File in the external cache directory from that name, opens a FileOutputStream on it, casts the request to HttpEntityEnclosingRequest and writes the entity into the file. Only then does it post 1001 and start the installer. Any exception lands in the catch, which sets status 500 and posts 1002 with arg1 0. That means the failure toast. On success nothing touches the response, so the client gets the default status with no body.

The weakness is that two quite ordinary mistakes run the same path as a real install failure. The first is a request without a body. Take GET /upload.action?name=app.apk. The file is created and opened before the cast, so an empty app.apk is left in the cache. The cast then throws ClassCastException. The client gets 500, and the TV shows the install-failed toast for app.apk although nothing was uploaded. The second is a missing name. A POST to /upload.action with no query gives name null, so new File(dir, null) throws NullPointerException. The client gets 500, and the toast reads "null" followed by the failure text. A name of "name=" gives an empty string, which points the File at the cache directory itself, and opening that for writing fails the same way.

I want these cases rejected before any file is touched and before any message reaches the handler. For the body check I test request instanceof HttpEntityEnclosingRequest rather than comparing the method string. That instanceof test is exactly what the cast below it relies on, so the guard and the cast cannot disagree. When it fails I answer 405 with an Allow: POST header and return. For the name I check null or empty and answer 400. Neither path posts 1001 or 1002, so the TV stays quiet for requests that never carried a package.

The second half of the feature is a readable outcome for the caller. I add a small private static reply helper inside UploadHandler. It sets the status code and a StringEntity body built with ContentType.create("text/plain", "UTF-8"). I use UTF-8 rather than the stock plain-text constant because package names may well contain non-Latin characters. The file already uses ContentType and the wildcard org.apache.http.entity import, so StringEntity needs no new import. Success replies 200 with "Installing " plus the name. This reply comes after startActivity, so if starting the installer throws, it is never reached and the catch answers instead. The catch now calls reply with 500 and "Failed to install " plus the name, in place of the bare setStatusCode. It still posts 1002 with arg1 0 exactly as before.

I considered only adding the body and leaving the routing alone. That keeps the spurious toasts, which is the part a person in front of the TV actually notices. I also considered falling back to a default file name when none is given. But that would silently install something under an invented name, and the client could not tell it had made a mistake. A 400 is clearer.

Edge cases: HEAD requests are not enclosing requests, so they also get 405, which is fine for an upload-only path. A POST with Content-Length 0 still has an entity. It writes an empty file and the installer rejects it later, the same as today. A POST with no entity at all would make getEntity() return null. That still ends in the catch with 500 and the failure toast, as before. The class header comment says UploadHandler posts 1001 or 1002. That is no longer true for rejected requests, so I reword it to mention the 405 and 400 answers and the plain-text body.

Callers are unaffected. MainActivity builds the server, calls startServer(8080) and later stopServer, and a test calls notifyInstallResult("a"). None of those signatures or behaviours change. The bundled index.html probably posts with a name and looks only at the status. A body on a response that used to be empty should not disturb it, but that still has to be checked against the page's script.

A test should pin down three things. A GET to /upload.action?name=app.apk gets 405 with Allow: POST, and posts no message to the handler. A POST without a name gets 400 with body "Missing name parameter", and creates no file. A successful POST with name=app.apk gets 200 with body "Installing app.apk", and still posts 1001.

@@ -2,8 +2,10 @@
  * Runs an embedded HTTP server that takes uploaded packages, saves them to the external cache
  * directory and opens the system installer for them, with toasts reporting progress. startServer
  * must run before stopServer, since the server object only exists after it. UploadHandler serves
- * "/upload.action" and DefaultRequestHandler serves every other path. UploadHandler posts message
- * codes 1001 or 1002 to the shared UploadServerHandler, which turns them into toasts.
+ * "/upload.action" and DefaultRequestHandler serves every other path. Upload requests without a body
+ * or without a name are answered with 405 or 400 and raise no toast; the rest make UploadHandler post
+ * message codes 1001 or 1002 to the shared UploadServerHandler, which turns them into toasts. Every
+ * upload response carries a short plain-text body describing the outcome.
  * notifyInstallResult posts a delayed success report through the same handler.
  */
 package com.cyrano.tvlauncher.utils;
@@ -110,9 +112,20 @@
 
         @Override
         public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) {
+            // Only requests that carry a body can hold a package; a GET or HEAD would otherwise
+            // fail the cast below and show a failure toast for an upload that never happened.
+            if (!(request instanceof HttpEntityEnclosingRequest)) {
+                response.setHeader("Allow", "POST");
+                reply(response, HttpStatus.SC_METHOD_NOT_ALLOWED, "Upload requires a POST request with the package as body");
+                return;
+            }
             // For example, "/upload.action?name=app.apk" gives "app.apk", which becomes the file
             // name inside the cache directory.
             String name = Uri.parse(request.getRequestLine().getUri()).getQueryParameter("name");
+            if (name == null || name.isEmpty()) {
+                reply(response, HttpStatus.SC_BAD_REQUEST, "Missing name parameter");
+                return;
+            }
             try {
                 File file = new File(context.getExternalCacheDir(), name);
                 // The stream is closed before the install intent fires, so the installer sees the
@@ -124,11 +137,19 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context used here need not be an
                 // Activity.
                 context.startActivity(new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(file)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                reply(response, HttpStatus.SC_OK, "Installing " + name);
             } catch (Exception e) {
-                response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
                 // arg1 is 0 here, so the failure toast is shown.
                 handler.obtainMessage(1002, 0, 0, name).sendToTarget();
+                reply(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Failed to install " + name);
             }
+        }
+
+        // Sets the status and a short UTF-8 plain-text body, so the upload page or a script can
+        // show the outcome instead of an empty response.
+        private static void reply(HttpResponse response, int status, String text) {
+            response.setStatusCode(status);
+            response.setEntity(new StringEntity(text, ContentType.create("text/plain", "UTF-8")));
         }
     }
 
